Dictated searches use the recogniser's text exactly as it arrives, including the full stop or comma that speech engines often put at the end of a phrase. That mark becomes part of the query or spoken address. Voice input should drop trailing full stops, commas and whitespace, in Western and full-width forms. Question and exclamation marks should stay, and so should input made up only of such marks.

onSearchVoiceResult hands voiceResult to doSearch untouched, as the urlOrKeyWord argument, with an empty hot word and no origin type. Nothing in that method allows for the text being dictated rather than typed. A recogniser that punctuates its output closes a phrase with a full stop the user never asked for, and that mark travels on as if it had been entered on purpose. For a keyword it is noise in the query. For a spoken address it is worse, because a trailing ideographic full stop probably makes the text look like a keyword instead of a URL, though the classification rules still have to be checked.

I want to clean the text in onSearchVoiceResult, before the doSearch call, and not inside doSearch. Someone who types a trailing dot has put it there deliberately, and typed text should stay as it is. The voice entry point is the one place where I know the punctuation comes from a machine. It also means that whatever doSearch does with the text, be it classifying, reporting or loading, starts from the same cleaned string. MainViewModel calls onLoadUrlOrSearch for its own keyword loads, and that method is not involved.

The set of marks needs to be narrow. I take the ASCII full stop and comma, the ideographic full stop and the full-width comma and full stop, plus whitespace, so that a mark followed by a space is still reached. Question and exclamation marks stay, since they can carry meaning or belong to a name. Only the end of the text is examined, so the dot in "3.5" or inside an address is safe. The cost is that an abbreviation such as "U.S." becomes "U.S", which I accept because a search engine should treat the two much alike.

Two inputs show the effect. With "weather tomorrow. " the present code passes all eighteen characters to doSearch; with the new code it passes "weather tomorrow". With "example.com\u3002", where the last character is the ideographic full stop, the present code passes that character along, and the new code passes "example.com". A result of just "." is the awkward case: trimming would leave an empty string and turn a search into no search. When nothing else remains I therefore return the text unchanged, so "." still arrives as ".", and a whitespace-only result also arrives as it does today. A null result stays null, because the parameter is nullable and doSearch already receives null in that case.

A test should pin down what reaches the load for a trailing ASCII stop, a trailing ideographic stop, several marks in a row and a mark followed by a space. It should also check that "3.5" and "really?" come through intact, that "." alone is preserved and that null causes no exception. A typed query ending in a full stop is worth one more case, to show that the cleaning applies to voice input only.

@@ -60,6 +60,13 @@
     private static final String TAG = "DefaultSearchListerImpl";
 
     /**
+     * Marks that speech recognition may append to a phrase: full stop and comma, the ideographic
+     * full stop, and the full-width comma and full stop. Question and exclamation marks are left
+     * out on purpose, since they can be part of what the user means.
+     */
+    private static final String VOICE_ENDING_MARKS = ".,\u3002\uFF0C\uFF0E";
+
+    /**
      * When this is null, loadUrlOrSearch logs an error and returns after preparing the tab, so no
      * page is loaded.
      */
@@ -99,11 +106,31 @@
     @Override
     public void onSearchVoiceResult(@Nullable String voiceResult,
             Action1<SearchHistory> saveHistoryAction, SearchReportInfo searchEntryData, @Nullable String traceId) {
-        // Voice text becomes urlOrKeyWord, with an empty hot word and no origin type. Non-empty
-        // voice text takes the typed-text path. Otherwise doSearch returns at the blank hot-word
-        // check, since ignoreEmptyContent is false here.
-        doSearch("", null, false, saveHistoryAction, null, voiceResult,
+        // Voice text, without its closing punctuation, becomes urlOrKeyWord, with an empty hot
+        // word and no origin type. Non-empty voice text takes the typed-text path. Otherwise
+        // doSearch returns at the blank hot-word check, since ignoreEmptyContent is false here.
+        doSearch("", null, false, saveHistoryAction, null, trimVoiceEnding(voiceResult),
             searchEntryData, traceId, true, false);
+    }
+
+    /**
+     * Removes trailing VOICE_ENDING_MARKS and whitespace from recognized text. Text that consists
+     * of nothing else is returned unchanged.
+     */
+    @Nullable
+    private static String trimVoiceEnding(@Nullable String voiceResult) {
+        if (voiceResult == null) {
+            return null;
+        }
+        int end = voiceResult.length();
+        while (end > 0 && isVoiceEnding(voiceResult.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? voiceResult : voiceResult.substring(0, end);
+    }
+
+    private static boolean isVoiceEnding(char ch) {
+        return VOICE_ENDING_MARKS.indexOf(ch) >= 0 || Character.isWhitespace(ch);
     }
 
     @Override
